Once a prompt has been given a value, nobody can take it back: callers can only overwrite it, so the prompt never returns to following its default or the delegates. We need a way to undo a single setting, wherever setting it would have stored it, and to learn whether a value was actually there. Setting values and the defaults themselves must stay as they are.

Lookups run in a fixed order: a value set here, then the default of a definition in the group, then each delegate. Setting ends in values.put(pd, value), so from then on the first step always answers for that definition. Nothing next to the setter does the opposite. A caller that wants a reset to default can only set something else, and whatever it sets sits in front of the default just as the old value did.

Take a definition country with the default "US" and a value "ES" set by the user. Today a lookup gives "ES", and the nearest thing to a reset is to set "US" by hand. That looks right, but it is a stored copy: if the default later becomes "FR", the lookup still gives "US". With clearPromptValue(country) the entry goes away and the call returns true. The lookup then gives "US" because that is the default, and it would follow a later change to "FR". A second call finds nothing stored and returns false.

The value does not have to be stored in this object, since setting goes to whichever object's group holds the definition. Clearing has to reach the same place, so I ask findPromptValuesForPromptDefinition for the holder instead of writing a second search. Removing only from this object's own map would be simpler, but it would quietly do nothing for a prompt that belongs to a delegate. Treating a null passed to the setter as "clear" is the other tempting route. I reject it because the setter stores whatever value passes validation, so null may already be a legitimate value and its meaning would change for existing callers.

That same point shapes the return value. Map.remove gives null both for a missing key and for a key stored with null, so I test containsKey first, and clearing a value that was set to null still reports true. When no object holds the definition, the holder is null, the instanceof test fails and the result is false. A delegate that is some other implementation of PromptValuesInterface also gives false and keeps its value, because I can only reach into the map of a PromptValues. I prefer stating that in the method comment to widening the interface, which would probably force changes on other implementers. A definition with no default and no delegate that answers for it simply has no value again after clearing.

The comment at the top describes where setting goes, so it should describe clearing too. A test should pin down that the default comes back after clearing, that the second call returns false, that a value held by a delegate is cleared through the outer object, and that a null value counts as set. It is also worth checking that a cleared definition is missing from what is written to XML; since definitions and values are written as pairs, that should follow from the entry being gone.

@@ -2,7 +2,8 @@
  * Holds the values chosen for the prompts of a group, keyed by the definition objects themselves,
  * and answers lookups in a fixed order: a value set here, then the default of a definition in the
  * group, then each delegate in the order it was added. Setting a value goes to whichever object's
- * group holds the definition. Init parameters are passed down to the delegates. For XML,
+ * group holds the definition; clearing a value goes to the same object, and lookups then move on to
+ * the default and the delegates again. Init parameters are passed down to the delegates. For XML,
  * writeDefinition writes the group, then the definitions and their persisted values as two lists
  * paired by index, then the delegates that can be written and the text user info.
  * consumeRelatedObjects rebuilds the same state in that order.
@@ -233,6 +234,28 @@
                     new Object[] { value, pd.getPromptName(), errors }), errors);
         }
         values.put(pd, value);
+    }
+
+    /**
+     * Takes back the value set for the definition, in the object where setPromptValue would set it,
+     * so that lookups go on to the default and the delegates as if it had never been set. The
+     * default itself is not touched. A delegate that is not a PromptValues keeps its value.
+     * @return true when a value was set and is now gone, false when there was nothing to clear or
+     * the object that holds the definition is not a PromptValues
+     */
+    public boolean clearPromptValue(PromptDefinitionInterface pd) {
+        PromptValuesInterface holder = findPromptValuesForPromptDefinition(pd);
+        // Also ends here when no one holds the definition and the holder is null.
+        if (!(holder instanceof PromptValues)) {
+            return false;
+        }
+        Map held = ((PromptValues) holder).values;
+        // containsKey rather than the result of remove, so clearing a value set to null counts too.
+        if (!held.containsKey(pd)) {
+            return false;
+        }
+        held.remove(pd);
+        return true;
     }
 
     public PromptValuesInterface findPromptValuesForPromptDefinition(PromptDefinitionInterface pd) {
